The options store only remembers the single project file currently in use. When the GUI calls reset before a load, even that is cleared. Nothing in the program can offer the user the project files they opened or saved earlier in the session, so an "open recent" menu has nothing to draw on.

The store should keep a short, ordered, duplicate-free list of project files that were successfully loaded or saved, newest first. Callers should be able to read, prune and clear that list. The current options and the save behaviour must stay as they are.

The store tracks three pieces of state: the `current` options, a `saved` snapshot used by `hasUnsavedChanges`, and `currentFile`. `load` sets `currentFile` after `ProjectFile.load` returns, and `saveAs` sets it after `ProjectFile.save` returns. `reset` sets it back to null. So the only file history the program has is one slot, and that slot is cleared whenever a new project starts. The GUI loaders call `reset()` and then `load(file)`. If that load throws, the previous file is gone. Even when it succeeds, the file before it is forgotten.

What I want is a small ordered collection of files next to `currentFile`. Every successful load or save moves its file to the front. The store is the right owner for this, because it is the one place that already knows when a load or save really succeeded. The comments in `load` and `saveAs` already promise that state only changes after `ProjectFile` returns without throwing. If I record the file on the line after `saved = current.copy()` in both methods, that promise extends to the list for free. A failed load or a failed write never ends up in the recent list.

Recording could instead happen in the GUI classes that call `load` and `saveAs`. That would have to be repeated in every caller, and the playback and applet paths load options too. Putting it in the store keeps one rule in one place.

I will store files as `getAbsoluteFile()`, so that `proj/a.jsp` opened relative to the working directory and the same file picked by absolute path collapse into one entry. `File.equals` compares path strings, or compares them case-insensitively where the platform does. So `x/../a.jsp` and `a.jsp` would still count as two entries. Canonical paths would fix that, but `getCanonicalFile` throws `IOException`. That would add a new failure mode to `load` and `saveAs` after the options have already been committed, and I don't want that. Absolute paths are a reasonable middle ground.

The helper removes any existing equal entry, inserts at index 0, and trims from the end while the size exceeds `MAX_RECENT_FILES`. I am making that constant public with the value 8, so a menu can size itself. Take an example with a working directory of /home/u. Loading `proj/a.jsp`, then `saveAs` of `/home/u/proj/b.jsp`, then loading `proj/a.jsp` again gives the list /home/u/proj/a.jsp, /home/u/proj/b.jsp. Today the same sequence leaves only `currentFile` pointing at proj/a.jsp, and a following `reset()` makes `getCurrentFile()` null with no trace of either file. After the change, `reset()` leaves the list alone on purpose, and I will say so in its comment. With nine distinct saves, the oldest one falls off and the list holds exactly eight files.

`save()` also records `currentFile`. Normally that file is already at the front, because only `load` and `saveAs` set `currentFile` to a file, and both record it. But a caller may have pruned it with the forget method or cleared the list, and a successful write to disk is exactly what "recently saved" means. `load(null)` returns `get()` before anything is recorded, so null never enters the list. Loading the same file twice keeps a single entry.

For callers I am adding three public methods. `getRecentFiles` returns an unmodifiable copy, so a menu that holds on to the list cannot mutate the store or see it change under it. `forgetRecentFile` drops an entry, normalising its argument the same way, for the case where a recent file no longer opens. `clearRecentFiles` empties the list. The list is in memory only. Persisting it across sessions would touch a settings format, and this store does not own one. Like the existing static fields, the list is not synchronized. That matches how `currentFile` is already shared today, and handing out copies limits the damage if a background thread reads it while the GUI writes. All existing signatures, return values and exceptions stay the same, so every current caller behaves exactly as before.

Tests should pin down several behaviours. The order must be newest first. A reload must move an existing entry to the front rather than duplicate it. The cap must drop the oldest entry when a ninth file is saved. A `ProjectFile.load` that throws must leave the list untouched, and so must a `ProjectFile.save` that throws. `reset()` must keep the list. A relative and an absolute path to the same file must collapse into one entry. Finally, the returned list must reject `add` with `UnsupportedOperationException`.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The comments in `load` and `saveAs` that list which state waits for the file operation to succeed need to mention the recent list as well, so they stay accurate.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // OptionsStore is the main static class that allows other parts of the JavaStar
 // to know what compiler options are currently active and if they have changed
@@ -14,6 +17,9 @@
    */
   private static CompilerOptions current = null, saved = null;
   private static File currentFile = null; 
+  // Most recently loaded or saved project files, newest first, absolute, at most MAX_RECENT_FILES
+  public static final int MAX_RECENT_FILES = 8;
+  private static final List<File> recentFiles = new ArrayList<File>();
   
   // Create new options if necessary or return current ones
   public static CompilerOptions get() {                           
@@ -40,6 +46,7 @@
   }
   
   // Same as get but store the current options as newly initialized
+  // The recent file list is kept
   public static CompilerOptions reset() {
      current = new CompilerOptions();
      saved = current.copy();
@@ -51,11 +58,12 @@
     public static CompilerOptions load(File projectFile) 
                             throws IOException {
         if (projectFile == null) return get();
-        // If ProjectFile.load throws, current, saved and currentFile keep their old values because
-        // they are assigned afterwards.
+        // If ProjectFile.load throws, current, saved, currentFile and the recent list keep their old
+        // values because they are assigned afterwards.
         current = ProjectFile.load(projectFile);
         currentFile = projectFile;
         saved = current.copy();
+        rememberFile(projectFile);
         return(current);
     }
 
@@ -69,10 +77,11 @@
     // Save options to a new file
     public static boolean saveAs(File projectFile) throws IOException {
         if (current == null) return false;
-        // saved and currentFile change only after the write returns without throwing.
+        // saved, currentFile and the recent list change only after the write returns without throwing.
         ProjectFile.save(current, projectFile);
         currentFile = projectFile;
         saved = current.copy();
+        rememberFile(projectFile);
         return true;
     }
     
@@ -82,6 +91,33 @@
         if (current == null) return false;
         ProjectFile.save(current, currentFile);
         saved = current.copy();
+        rememberFile(currentFile);
         return true;
     }
+
+    // The recently loaded or saved project files, newest first; the list cannot be modified
+    public static List<File> getRecentFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(recentFiles));
+    }
+
+    // Drop a file from the recent list, for example when it can no longer be opened
+    public static boolean forgetRecentFile(File projectFile) {
+        if (projectFile == null) return false;
+        return recentFiles.remove(projectFile.getAbsoluteFile());
+    }
+
+    // Empty the recent list; the current options and file are left alone
+    public static void clearRecentFiles() {
+        recentFiles.clear();
+    }
+
+    // Put a file at the front of the recent list, dropping an older entry for the same
+    // path and the oldest entries beyond MAX_RECENT_FILES
+    private static void rememberFile(File projectFile) {
+        File f = projectFile.getAbsoluteFile();
+        recentFiles.remove(f);
+        recentFiles.add(0, f);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+    }
 }
